A switch-device request that arrives while the dashcam is neither connected nor connecting still sets the public switch flag, even though no disconnect follows. Nothing ever clears it, so the stale flag can make the next ordinary disconnect look like a switch, even in a later session. Other parts of the plugin also have to copy the two request action strings by hand to send these broadcasts. The helper should raise the switch flag only when a disconnect actually starts and should start each session without a pending switch. It should also let callers send disconnect and switch requests, and read and clear the switch flag in one step.

Today the helper registers one receiver for two local broadcast actions, a disconnect request and a switch-device request, both spelled out as string literals in the receiver's switch and again in the filter. The disconnect case calls disconnectDevice, which goes through disconnectIfConnected. That method calls DeviceKit.disConnect only when DeviceKit reports connected or connecting, and otherwise does nothing. The switch case sets the public switchDevice field to true and then calls the same disconnect path.

The problem sits in how these two fit together. The switch case sets switchDevice unconditionally, but the disconnect it is meant to accompany is conditional. When the device is idle, a switch request leaves switchDevice at true with no disconnect under way. The header comment already says that nothing in the helper clears the flag, and init does not reset it either. So the flag can stay true into whatever disconnect happens next, and probably past a release and a later init, since the class keeps it in a static field. Whatever code reads switchDevice then treats an ordinary disconnect as a switch.

Take two concrete cases. With the device connected, a switch broadcast currently sets switchDevice to true and calls DeviceKit.disConnect, which is what we want. With the device idle, where both isConnected and isConnecting return false, the same broadcast sets switchDevice to true and calls nothing. Under the new lines the connected case behaves the same: the flag is true before disConnect runs. In the idle case the receiver remembers that the flag was false, raises it, learns that no disconnect started, and puts it back to false.

To know whether a disconnect started, disconnectIfConnected has to report it. I am changing that private method to return a boolean, true when it called DeviceKit.disConnect and false otherwise. It is private, so only this class is affected. The public disconnectDevice keeps its void signature and ignores the result, so any caller that uses it as a statement keeps compiling and sees the same behaviour.

I keep the order that the existing comment insists on: the flag is raised before disconnecting, because DeviceKit.disConnect may probably read it synchronously through the callback chain. Checking the connection state first and only then setting the flag would be simpler, but the flag would then be raised after disconnect work had already begun. Restoring the earlier value afterwards keeps the ordering guarantee and still avoids the leak. I restore the previous value rather than forcing false. If a switch is still pending from a disconnect that has moved past connecting, a second switch request arriving while idle should not cancel it.

The same static flag should also not carry across sessions, so init resets switchDevice to false right after storing the context. A fresh plugin session then starts without a leftover switch. I considered clearing the flag in release as well. But release is called from the callback implementation, which probably reads switchDevice around the same point to decide whether to reconnect elsewhere. Clearing it there could break that logic, so release stays as it is.

Code that reads switchDevice today must remember to reset it itself, which is easy to forget. I am adding a public consume method that returns the current value and clears it in one call, so a reader can act on a switch exactly once. The field stays public and unchanged in type and name, because other code probably reads it directly and must keep working.

The second gap is on the sending side. The action strings exist only as literals inside this helper. The public ACTION_SWITCH_DEVICE constant in this class holds a different string that the receiver does not listen for. Any code wanting to trigger a disconnect or switch has to copy the library's literal exactly. I am moving the two literals into private static final constants and using them in both the receiver cases and the filter, so they cannot drift apart. Two small public request methods take a Context and send the matching intent through LocalBroadcastManager, which the class already uses for registration. They take the context from the caller rather than using appContext. That way they work even when init has not run, and they never touch a possibly null static field. The existing ACTION_SWITCH_DEVICE constant keeps its name and value, because other files may rely on it.

Since the constants are compile-time constant strings, they are valid as case labels. The comment above the switch, which says only these two actions reach the receiver, stays true. The header comment claims that nothing here clears the flag, and that is no longer correct, so I rewrite it to describe the reset in init, the conditional raise, the consume method and the request helpers.

One edge case remains. A plain disconnect request does not touch the switch flag, as before. If a switch is pending and a plain disconnect arrives, the flag stays as the switch left it. Changing that would alter what existing readers observe, so I leave it. A switch request while connecting is treated like one while connected, because disconnectIfConnected already accepts both states.

Tests should pin down four things. First, a switch request while idle leaves switchDevice false and never calls DeviceKit.disConnect. Second, while connected or connecting, it leaves the flag true at the moment disConnect is called. Third, a second idle switch request does not clear a flag already raised by an earlier one. Fourth, init always starts with the flag false, consume returns the value once and false on the next call, and the two request methods deliver intents that the registered receiver handles with the same outcome as before.

@@ -1,10 +1,12 @@
 /*
  * Sets up the dashcam plugin's media, sign-in and device libraries, and listens for in-app
- * broadcasts that ask it to drop or switch the device connection. init stores the context,
- * initializes the media config, media data access and sign-in manager, registers the receiver,
- * then starts DeviceKit and DrHelper. A switch request sets the public switchDevice flag before
- * disconnecting, and nothing here clears it. release unregisters the receiver only after init has
- * stored a context.
+ * broadcasts that ask it to drop or switch the device connection; the request helpers send those
+ * broadcasts so callers need not spell out the action strings. init stores the context, clears any
+ * switch left from an earlier session, initializes the media config, media data access and sign-in
+ * manager, registers the receiver, then starts DeviceKit and DrHelper. A switch request raises the
+ * public switchDevice flag before disconnecting and restores its earlier value if no disconnect
+ * starts; consumeSwitchDevice reads and clears the flag in one step. release unregisters the
+ * receiver only after init has stored a context.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_ruishenkeji.helper;
 
@@ -32,15 +34,38 @@
         disconnectIfConnected();
     }
     
-    private static void disconnectIfConnected()
+    private static boolean disconnectIfConnected()
     {
-        // Acts while connected or mid-connect; a request while idle does nothing.
+        // Acts while connected or mid-connect; a request while idle does nothing. Returns whether
+        // a disconnect was started.
         if (DeviceKit.isConnected() || DeviceKit.isConnecting()) {
             DeviceKit.disConnect();
+            return true;
         }
+        return false;
     }
     
     public static final String ACTION_SWITCH_DEVICE = "com.quarero.forward.eyes.PluginActivity.ACTION_SWITCH_DEVICE";
+    
+    private static final String ACTION_DR_DISCONNECT = "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT";
+    private static final String ACTION_DR_SWITCH_DEVICE = "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE";
+    
+    // Asks the registered receiver to drop the device connection.
+    public static void requestDisconnect(Context context)
+    {
+        sendRequest(context, ACTION_DR_DISCONNECT);
+    }
+    
+    // Asks the registered receiver to drop the connection so another device can be chosen.
+    public static void requestSwitchDevice(Context context)
+    {
+        sendRequest(context, ACTION_DR_SWITCH_DEVICE);
+    }
+    
+    private static void sendRequest(Context context, String action)
+    {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
     
     private static BroadcastReceiver eventReceiver = new BroadcastReceiver()
     {
@@ -51,14 +76,18 @@
             // The filter registered below admits only these two actions, so action is non-null
             // here and no other case arises.
             switch (action) {
-                case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT":
+                case ACTION_DR_DISCONNECT:
                     disconnectDevice();
                     break;
-                case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE":
+                case ACTION_DR_SWITCH_DEVICE:
                     // Set before disconnecting so the flag is already true while the disconnect
-                    // runs.
+                    // runs; if nothing was connected no disconnect follows, so the earlier value
+                    // comes back and an idle request leaves no stale switch behind.
+                    boolean wasPending = switchDevice;
                     switchDevice = true;
-                    disconnectDevice();
+                    if (!disconnectIfConnected()) {
+                        switchDevice = wasPending;
+                    }
                     break;
             }
         }
@@ -66,11 +95,19 @@
     
     public static boolean switchDevice;
     
+    // Returns whether a switch is pending and clears it, so each switch is acted on once.
+    public static boolean consumeSwitchDevice()
+    {
+        boolean requested = switchDevice;
+        switchDevice = false;
+        return requested;
+    }
+    
     private static void registerEventReceiver()
     {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT");
-        filter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE");
+        filter.addAction(ACTION_DR_DISCONNECT);
+        filter.addAction(ACTION_DR_SWITCH_DEVICE);
         // Only broadcasts sent through LocalBroadcastManager inside this app reach the receiver;
         // appContext must already be set by init.
         LocalBroadcastManager.getInstance(appContext).registerReceiver(eventReceiver, filter);
@@ -86,6 +123,8 @@
     {
         // Stored first because registerEventReceiver and release read it.
         appContext = context;
+        // A new session starts without a pending switch left over from an earlier one.
+        switchDevice = false;
         
         MediaConfig.init(new MediaConfigImpl());
         MediaDataAccess.init(context);
